The conversation list redraws everything, ad headers included, whenever a single conversation changes. That happens on every new message, pin, unpin, delete, load-more or refresh. The rows never animate into their new places, and both ad headers get rebound each time, which probably resets what they show.

A muted update or item refresh for a conversation that is known but no longer listed also redraws the video ad header by mistake.

Each change should announce only the rows it touches, so that moves, inserts and removals animate and the headers are left alone.

Today every mutating method of the adapter except addFirst ends in notifyDataSetChanged. That covers addOrUpdate in its unmuted branch, delete, loadMore, refresh, stickToTop, removeFromTop and clearAllUnread. RecyclerView treats that call as "everything may be different". It drops all item animations and rebinds every visible holder.

For this adapter that includes positions 0 and 1, the two ad headers. onBindViewHolder calls bindView(null, position) and updateStatus(null) on them every time. Whatever the header holders do in those calls probably resets the ad area. So each incoming message can disturb the ads, and the list jumps instead of sliding a conversation to the top.

There is also a concrete off-by-header bug in the two places that notify a single row. The muted branch of addOrUpdate and refreshItem both compute indexOf(conversation) + headerCount. indexOf returns -1 when the conversation is not in the list, so the position comes out as 1. That passes the bounds check and calls notifyItemChanged(1), which rebinds the video ad header.

This case is reachable. delete removes the conversation from conversationList but not from conversationMap. A later muted addOrUpdate or refreshItem for that convId therefore finds the stored instance and hits exactly this path.

The fix is to compute list indexes explicitly around each mutation and send the matching fine-grained notification, shifted by headerCount. The stored data and the order the list ends up in must stay exactly as they are. Only the announcements change.

For the pieces that relocate a row, I use one private helper taking the index before and the index after. If the old index is -1, the row is new to the list and gets notifyItemInserted. If the indexes differ, it gets notifyItemMoved. In every case the row at its new place gets notifyItemChanged, because unread count, last message or pin state changed too.

addOrUpdate keeps its three branches for where the row goes. In each branch I record the destination index: 0 when pinned, stickyTopCount when that still fits in the shortened list, otherwise size - 1 after the append.

A worked example shows the difference. Take a list [A pinned, B, C] with stickyTopCount 1, and an unmuted update for C. Today the list becomes [A, C, B] and every row and both headers are rebound. With the new lines, fromIndex is 2. After the removal the list is [A, B], and 1 <= 2, so C goes in at index 1. That yields notifyItemMoved(4, 3) and notifyItemChanged(3), and positions 0 and 1 are never touched.

The muted branch and refreshItem now check the list index itself, not the shifted position, and skip the notification when it is negative. In the deleted-then-muted-update case above, the old lines call notifyItemChanged(1) on the video header. The new lines do nothing, which is right because the row is not shown.

delete looks the index up first, removes by index and sends notifyItemRemoved at index + headerCount. The pin count, the cache removal and the unread dispatch keep running whether or not the row was in the list, as they do today. So nothing a caller relies on changes there.

stickToTop records the old index and reports a relocation to 0. removeFromTop keeps its search for the first older unpinned row. It reports either that found index or the appended tail index.

loadMore remembers the old size and sends a single notifyItemRangeInserted. clearAllUnread switches from the iterator to an indexed loop. It still sets every unreadCount to 0, but only the rows whose count was non-zero are announced. The rest look identical anyway, and the Iterator import goes away with it.

refresh is the one method that replaces the whole list, so a per-row rule does not fit it. I keep a copy of the old list, fill conversationList as before, and let DiffUtil, which ships with the RecyclerView library already in use, compare the two by convId. I compare convId through Long.valueOf(...).equals, so the test holds whether the field is boxed or primitive.

I considered comparing contents field by field, but refresh is fed from the session cache, and those are probably the same instances the adapter already holds and that addOrUpdate edits in place. A snapshot would then compare an object with itself and report "unchanged" for rows that did change. So areContentsTheSame returns false, and every kept row is rebound, while inserts, removals and moves still animate and the headers stay untouched. The diff runs on the calling thread, which is fine for a conversation list of this size.

DiffUtil reports list positions, but dispatching straight to the adapter would be off by two. The results go through one ListUpdateCallback field that adds headerCount to every position before calling the adapter's notify methods. I give the comment in refresh a sentence about the comparison so it stays accurate.

Edge cases I checked. An unmuted addOrUpdate for a stored but unlisted conversation now becomes an insert rather than a move from -1. refresh from an empty list becomes one range insert, and refresh to an empty list becomes one range removal. The conditions that decide where a row lands are unchanged. That includes the case where a negative stickyTopCount would still throw in list.add, so the resulting order is the same as today for every call.

A test should pin down four things with a mocked adapter data observer. An unmuted update yields a move and a change at shifted positions and never touches 0 or 1. delete yields a single removal at index + 2. A muted update for a deleted convId yields no notification at all. refresh with a reordered list yields moves rather than a full data-set change.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.im.IMClientManager;
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,29 @@
 
     private IMConversationVHAd adHolder;
     private IMConversationVHAdVideo adHolderVideo;
+
+    // Forwards list-index based updates to the adapter, shifted past the ad headers.
+    private final ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount, count, payload);
+        }
+    };
 
     public IMConversationAdapter(Context context) {
         this.context = context;
@@ -84,23 +108,30 @@
             // Only an unmuted update reorders. A pinned conversation moves to index 0; others move
             // to the head of the unpinned block. A muted one is only redrawn where it is.
             if (!conversation.notifyOff) {
+                int fromIndex = conversationList.indexOf(originConversation);
                 conversationList.remove(originConversation);
 
+                int toIndex;
                 if (originConversation.stickyTop) {
                     conversationList.add(0, originConversation);
+                    toIndex = 0;
                 } else {
                     if (stickyTopCount <= conversationList.size()) {
                         conversationList.add(stickyTopCount, originConversation);
+                        toIndex = stickyTopCount;
                     } else {
                         conversationList.add(originConversation);
+                        toIndex = conversationList.size() - 1;
                     }
                 }
-                notifyDataSetChanged();
+                notifyRelocated(fromIndex, toIndex);
 
             } else {
-                int position = conversationList.indexOf(originConversation) + headerCount;
-                if (position >= 0 && position < getItemCount()) {
-                    notifyItemChanged(position);
+                // A conversation that is known but not listed has index -1 and must not be
+                // mistaken for a header position.
+                int index = conversationList.indexOf(originConversation);
+                if (index >= 0) {
+                    notifyItemChanged(index + headerCount);
                 }
             }
         } else {
@@ -109,20 +140,25 @@
     }
 
     public void clearAllUnread() {
-        Iterator<IMConversation> it = conversationList.iterator();
-        while (it.hasNext()) {
-            IMConversation conversation = it.next();
-            conversation.unreadCount = 0;
-        }
-        notifyDataSetChanged();
+        // Only rows whose count actually drops to zero are redrawn.
+        for (int i = 0; i < conversationList.size(); i++) {
+            IMConversation conversation = conversationList.get(i);
+            if (conversation.unreadCount != 0) {
+                conversation.unreadCount = 0;
+                notifyItemChanged(i + headerCount);
+            }
+        }
         SessionMessageCache.getInstance().clearAllUnreadCounts();
     }
 
     public void delete(IMConversation conversation) {
         IMConversation originConversation = conversationMap.get(conversation.convId);
         if (null != originConversation) {
-            conversationList.remove(originConversation);
-            notifyDataSetChanged();
+            int index = conversationList.indexOf(originConversation);
+            if (index >= 0) {
+                conversationList.remove(index);
+                notifyItemRemoved(index + headerCount);
+            }
             // The pin count and unread adjustment use the flags of the passed object, not the
             // stored one.
             if (conversation.stickyTop) {
@@ -191,11 +227,12 @@
     public void loadMore(List<IMConversation> conversations) {
         if (null != conversations && conversations.size() > 0) {
             // New entries are appended after the existing ones.
+            int startIndex = this.conversationList.size();
             this.conversationList.addAll(conversations);
             for (IMConversation conversation : conversations) {
                 this.conversationMap.put(conversation.convId, conversation);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(startIndex + headerCount, conversations.size());
         }
     }
 
@@ -237,7 +274,10 @@
     }
 
     public void refresh(List<IMConversation> conversations) {
-        // The list is replaced. Map entries are added or overwritten by convId.
+        // The list is replaced. Map entries are added or overwritten by convId. Old and new lists
+        // are compared by convId, so rows that appear, vanish or move are announced as such and
+        // the ad headers are left alone.
+        final List<IMConversation> oldList = new ArrayList<>(conversationList);
         conversationList.clear();
         if (null != conversations && conversations.size() > 0) {
             conversationList.addAll(conversations);
@@ -245,15 +285,39 @@
                 conversationMap.put(conversation.convId, conversation);
             }
         }
-        notifyDataSetChanged();
+        final List<IMConversation> newList = conversationList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameConversation(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Stored instances are updated in place, so the old snapshot cannot tell whether
+                // a row changed. Every kept row is rebound.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(listUpdateCallback);
     }
 
     public void refreshItem(long convId) {
         IMConversation conversation = conversationMap.get(convId);
         if (null != conversation) {
-            int position = conversationList.indexOf(conversation) + headerCount;
-            if (position >= 0 && position < getItemCount()) {
-                notifyItemChanged(position);
+            int index = conversationList.indexOf(conversation);
+            if (index >= 0) {
+                notifyItemChanged(index + headerCount);
             }
         }
     }
@@ -261,6 +325,7 @@
     public void removeFromTop(IMConversation conversation) {
         IMConversation originConversation = conversationMap.get(conversation.convId);
         if (null != originConversation) {
+            int fromIndex = conversationList.indexOf(originConversation);
             conversationList.remove(originConversation);
             int position = -1;
             for (int i = 0; i < conversationList.size(); i++) {
@@ -272,12 +337,15 @@
                     break;
                 }
             }
+            int toIndex;
             if (position >= 0) {
                 conversationList.add(position, originConversation);
+                toIndex = position;
             } else {
                 conversationList.add(originConversation);
-            }
-            notifyDataSetChanged();
+                toIndex = conversationList.size() - 1;
+            }
+            notifyRelocated(fromIndex, toIndex);
             stickyTopCount--;
             SessionMessageCache.getInstance().setStickyTop(originConversation.convId, false);
         }
@@ -306,14 +374,32 @@
     public void stickToTop(IMConversation conversation) {
         IMConversation originConversation = conversationMap.get(conversation.convId);
         if (null != originConversation) {
+            int fromIndex = conversationList.indexOf(originConversation);
             conversationList.remove(originConversation);
             // Pinning puts the conversation at index 0, so the most recently pinned is shown
             // first.
             conversationList.add(0, originConversation);
-            notifyDataSetChanged();
+            notifyRelocated(fromIndex, 0);
             stickyTopCount++;
             SessionMessageCache.getInstance().setStickyTop(originConversation.convId, true);
         }
     }
 
+    /**
+     * Announces a row that now sits at list index toIndex. fromIndex is its list index before the
+     * change, or -1 if it was not listed. Both are shifted past the headers.
+     */
+    private void notifyRelocated(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            notifyItemInserted(toIndex + headerCount);
+        } else if (fromIndex != toIndex) {
+            notifyItemMoved(fromIndex + headerCount, toIndex + headerCount);
+        }
+        notifyItemChanged(toIndex + headerCount);
+    }
+
+    private boolean sameConversation(IMConversation first, IMConversation second) {
+        return Long.valueOf(first.convId).equals(second.convId);
+    }
+
 }
